The byte formatters in ConvertUtils can print a size that has outgrown its unit. When a KB or MB figure rounds up to 1000, the result reads "1000KB" or "1000MB" instead of moving to the next unit. For example, 999,950 bytes becomes "1000KB". The ceil variant has the same problem: 999,500,000 bytes gives "1000MB". These strings appear in cleaning, boost and traffic screens, so users see sizes that look wrong right at the unit boundaries.

All three public formatters should move up one unit in that case. Every other result must stay exactly as it is today.

The three public methods choose a unit by comparing the raw byte count against 1000, 1000 * 1000 and 1000 * 1000 * 1000. They then format the quotient. GB is always formatted with "%.2f". MB and KB use "%.0f" when the quotient is above 100 and "%.1f" otherwise. The unit is decided before any rounding happens, and that is the cause of the problem. A count just under a boundary stays in the smaller unit, but its quotient is already large enough that "%.0f" rounds it to 1000.

Take 999,950 bytes. It is below 1000 * 1000, so it lands in the KB branch. The quotient 999.95 is above 100, so the pattern is "%.0f", and byte2MemorySizeWithUnit returns "1000KB". byte2MemorySize returns ("1000", "KB").

The MB branch does the same thing, and float precision makes it worse. For 999,999,999 bytes the quotient 999.999999 becomes 1000.0 as a float, so the result is "1000MB". byte2MemorySizeCeil hits it more often, because it applies Math.ceil to the MB quotient: 999,500,000 bytes gives 999.5, the ceiling is 1000, and the method prints "1000MB".

The same branch logic is also copied three times. One copy builds a Pair, one writes the unit into the pattern, and one wraps the GB and MB values in Math.ceil. Patching the rollover into each copy would mean six nearly identical checks spread over three methods. I would rather turn the body of byte2MemorySize into a private routine that takes the byte count and a ceil flag and returns the size and unit as a Pair. All three public methods then delegate to it. byte2MemorySizeWithUnit and byte2MemorySizeCeil just join pair.first and pair.second, which gives the same text the old "%.2fGB"-style patterns produced. The sizes and unit names in the Pair are exactly what the old branches computed. Some screens probably show the number and unit in separate views, so the public signatures and the Pair contents must stay as they are.

The routine checks the units from smallest to largest. Below 1000 bytes it returns the exact count with "%d" and "B". Negative values still fall into that branch, as they do now. In the KB and MB branches it first asks whether the quotient would be shown as 1000 or more. If so, it falls through to the next unit instead of returning. Without the ceil flag, that check uses Math.round on the float. That matches the half-up rounding of "%.0f", and "%.0f" is the only pattern that can reach 1000, because "%.1f" is used only at 100 or below. With the flag, the check uses Math.ceil for MB. KB is never ceiled in the ceil variant today, so its check stays on rounding to nearest. I compare numbers rather than the formatted text, because String.format follows the default locale and may not print ASCII digits.

The formatting rules themselves stay exactly as they are. The choice between "%.0f" and "%.1f" still depends on the unrounded quotient. In the ceil variant, the pattern is still picked from the raw MB value and then applied to Math.ceil of it, so 12,300,000 still gives "13.0MB" and 1,500,000,000 still gives "2.00GB". A small helper keeps the value types as they were: the plain path formats the float, and the ceil path formats the double from Math.ceil. This keeps the printed digits unchanged. I also leave alone the quirk that 99.96 KB prints as "100.0KB" while 100.2 KB prints "100KB", because fixing it would change output the task does not cover. The thresholds become long constants KB, MB and GB. Dividing a float by them still gives a float, just as dividing by the int products did.

Under the new code, 999,950 bytes fails the KB check and moves to MB. The quotient there is about 0.99995, which is not above 100, so "%.1f" prints "1.0", and the result is ("1.0", "MB") or "1.0MB". 999,999,999 bytes moves to GB, where the float quotient is 1.0, giving "1.00GB". In the ceil variant, 999,500,000 bytes moves to GB, where Math.ceil of 0.9995 is 1, giving "1.00GB".

Values away from the boundaries do not change. For example, 1,500,000 still gives ("1.5", "MB") and 250,000,000 still gives ("250", "MB"). GB has no larger unit, so it never rolls over.

The doc comments on byte2MemorySize and byte2MemorySizeCeil get a sentence about the rollover so they stay accurate. The class comment remains true as written.

A test should pin down the boundary cases above for all three methods. It should also cover the unchanged examples from the doc comments, 999 bytes giving "999B", and exactly 1000 bytes giving "1.0KB". The Pair is android.util.Pair, so a plain JVM test probably needs Robolectric or returned-default stubs. The two string methods are the easiest to assert on.

@@ -9,78 +9,66 @@
 public class ConvertUtils {
 	private ConvertUtils() {}
 	
+	private static final long KB = 1000;
+	private static final long MB = KB * 1000;
+	private static final long GB = MB * 1000;
+	
 	/**
 	 * Picks the largest unit the value reaches, and below 1000 bytes keeps the exact count. GB
 	 * always gets two decimals, while MB and KB drop the decimal above 100: 1,500,000 gives
-	 * ("1.5", "MB") and 250,000,000 gives ("250", "MB").
+	 * ("1.5", "MB") and 250,000,000 gives ("250", "MB"). A KB or MB figure that would round to
+	 * 1000 moves up one unit instead, so 999,950 gives ("1.0", "MB") rather than ("1000", "KB").
 	 */
 	public static Pair<String, String> byte2MemorySize(long bytes) {
-		String size;
-		String unit;
-		Pair<String, String> pair;
-
-		if (bytes >= 1000 * 1000 * 1000) {
-			size = String.format("%.2f", (float) bytes / (1000 * 1000 * 1000));
-			unit = "GB";
-		}
-		else if (bytes >= 1000 * 1000) {
-			float result = (float) bytes / (1000 * 1000);
-			size = String.format(result > 100 ? "%.0f" : "%.1f", result);
-			unit = "MB";
-		}
-		else if (bytes >= 1000) {
-			float result = ((float) bytes / 1000);
-			size = String.format(result > 100 ? "%.0f" : "%.1f", result);
-			unit = "KB";
-		}
-		else {
-			size = String.format("%d", bytes);
-			unit = "B";
-		}
-		
-		pair = new Pair<String, String>(size, unit);
-		return pair;
+		return toSizeAndUnit(bytes, false);
 	}
 	
 	public static String byte2MemorySizeWithUnit(long bytes){
-		String result;
-		if(bytes >= 1000 * 1000 * 1000){
-			result = String.format("%.2fGB", (float)bytes / (1000 * 1000 * 1000));
-		}
-		else if(bytes >= 1000 * 1000){
-			float result1 = (float)bytes / (1000 * 1000);
-			result = String.format(result1 > 100 ? "%.0fMB" : "%.1fMB", result1);
-		}
-		else if(bytes >= 1000){
-			float result1 = ((float)bytes / 1000);
-			result = String.format(result1 > 100 ? "%.0fKB" : "%.1fKB", result1);
-		}
-		else{
-			result = String.format("%dB", bytes);
-		}
-		return result;
+		Pair<String, String> pair = toSizeAndUnit(bytes, false);
+		return pair.first + pair.second;
 	}
 	
 	/**
 	 * Rounds the GB and MB quotients up before formatting: 1,500,000,000 becomes "2.00GB" and
-	 * 12,300,000 becomes "13.0MB".
+	 * 12,300,000 becomes "13.0MB". A KB or MB figure that reaches 1000 after rounding moves up
+	 * one unit, so 999,500,000 becomes "1.00GB".
 	 */
 	public static String byte2MemorySizeCeil(long bytes){
-		String result;
-		if(bytes >= 1000 * 1000 * 1000){
-			result = String.format("%.2fGB", Math.ceil((float)bytes / (1000 * 1000 * 1000)));
+		Pair<String, String> pair = toSizeAndUnit(bytes, true);
+		return pair.first + pair.second;
+	}
+	
+	/**
+	 * Shared by the three formatters above. When ceil is set the GB and MB quotients are rounded
+	 * up, while KB is always rounded to nearest.
+	 */
+	private static Pair<String, String> toSizeAndUnit(long bytes, boolean ceil) {
+		if (bytes < KB) {
+			return new Pair<String, String>(String.format("%d", bytes), "B");
 		}
-		else if(bytes >= 1000 * 1000){
-			float result1 = (float)bytes / (1000 * 1000);
-			result = String.format(result1 > 100 ? "%.0fMB" : "%.1fMB", Math.ceil(result1));
+		if (bytes < MB) {
+			float result = (float) bytes / KB;
+			if (!reachesNextUnit(result, false)) {
+				return new Pair<String, String>(formatBelowGb(result, false), "KB");
+			}
 		}
-		else if(bytes >= 1000){
-			float result1 = ((float)bytes / 1000);
-			result = String.format(result1 > 100 ? "%.0fKB" : "%.1fKB", result1);
+		if (bytes < GB) {
+			float result = (float) bytes / MB;
+			if (!reachesNextUnit(result, ceil)) {
+				return new Pair<String, String>(formatBelowGb(result, ceil), "MB");
+			}
 		}
-		else{
-			result = String.format("%dB", bytes);
-		}
-		return result;
+		float result = (float) bytes / GB;
+		String size = ceil ? String.format("%.2f", Math.ceil(result)) : String.format("%.2f", result);
+		return new Pair<String, String>(size, "GB");
+	}
+	
+	private static String formatBelowGb(float result, boolean ceil) {
+		String pattern = result > 100 ? "%.0f" : "%.1f";
+		return ceil ? String.format(pattern, Math.ceil(result)) : String.format(pattern, result);
+	}
+	
+	private static boolean reachesNextUnit(float result, boolean ceil) {
+		return (ceil ? Math.ceil(result) : Math.round(result)) >= 1000;
 	}
 }
